Step 3 takes the number of piece files to join from RecordsCount, but the tests only cover a count of 3. That count also matches every piece file on disk, so nothing shows that extra pieces are left out. A smaller count should be checked too, both in the joined file and in the timers.

Today `openStepThree` writes part1.pcm, part2.pcm and part3.pcm and sets `StaticVariables.RecordsCount = 3` before building the screen. The first test then checks that finish.pcm holds all three pieces end to end and that both timers show "/00:03". The count therefore always matches the number of files on disk. A screen that ignored RecordsCount and simply joined every partN.pcm it found would pass just as well. The header comment says the count is taken from RecordsCount, yet nothing checks it.

I want a third test that lowers the count while all three files stay on disk. With `RecordsCount = 2`, the expected join is part1 followed by part2: 9000 plus 5000 samples, with the second piece at offset 9000, and part3 is left out. The existing numbers fix the timer rounding. 17000 samples is 2.125 s shown as 3 s, so the rate is 8000 samples a second and partial seconds round up. 14000 samples is then 1.75 s, shown as "/00:02" on both the play and reverse-play timers. Under the present setup, a count of 3 gives 17000 samples and "/00:03". Under the new case, a count of 2 should give 14000 samples and "/00:02". If part3 leaked into the join, the array comparison would fail on length and the timers would read "/00:03".

I set the count inside the test rather than adding a second setup. `@Before` already writes the files and builds one screen with a count of 3. Building a second GuessActivity after changing the count rewrites finish.pcm, and that rewritten file is what I read. Every test starts from 3 again in `@Before`, and RecordsCount is static, so the other tests are not affected. Playback is not needed here. The join is written when the screen is created, as the first test already relies on.

The header comment lists what each test shows, so it gets one more sentence describing this case.

@@ -4,7 +4,8 @@
  * plays the join backwards and the inverse button plays it as recorded, one at a time, and an
  * incoming call stops playback. The second test shows a left swipe goes to step 4 and stores the
  * length in SecondRecordSec, Back returns to step 2, and the close item asks before going to the
- * menu.
+ * menu. The third test shows that a smaller RecordsCount leaves later piece files out of the join
+ * and the timers.
  */
 package ru.jalvetor.android.inverser_lite;
 
@@ -105,4 +106,18 @@
 		// Destroys the screen the controller built once the test is done with it.
 		TestSupport.Destroy(screen);
 	}
+
+	@Test
+	public void joinsOnlyAsManyPiecesAsRecordsCountSays() throws Exception {
+		// part3.pcm stays on disk, but with two pieces recorded it is left out of the join.
+		StaticVariables.RecordsCount = 2;
+		GuessActivity shorter = Robolectric.buildActivity(GuessActivity.class).setup().get();
+		short[] expected = new short[14000];
+		System.arraycopy(_first, 0, expected, 0, 9000);
+		System.arraycopy(_second, 0, expected, 9000, 5000);
+		assertArrayEquals(expected, TestSupport.ReadPcm("finish.pcm"));
+		// 14000 samples: 1.75 s, shown as 2 s
+		assertEquals("/00:02", TestSupport.Text(shorter, R.id.game3_playTimerLength_TextView));
+		assertEquals("/00:02", TestSupport.Text(shorter, R.id.game3_revertPlayTimerLength_TextView));
+	}
 }
